When the discounts tab is opened with a provider link and the screen is recreated while that provider is still loading, for example on rotation, the details never appear. The new instance sees saved state and does not ask again. The response reaches the old, discarded instance. Calling setProvider twice in quick succession has a related problem: both responses stack a details screen, in whatever order they arrive.

A provider load that is interrupted by recreation should resume in the new instance. When several loads overlap, only the most recent one should open details or report an error.

Today onViewCreated treats saved state as a yes/no switch. When savedInstanceState is null it shows DiscountsAllDealsFragment and, if providerUrl came from the arguments, calls setProvider. When savedInstanceState is not null it does neither, and relies on the child fragment manager to restore whatever was open. That reliance is only right once the details fragment has actually been committed. setProvider fires an asynchronous request through Api.getInstance(getActivity()).getObject, and the listeners are anonymous classes tied to the instance that made the call. If the activity is recreated before the response arrives, that response lands on a fragment whose getActivity() is null. The onResponse guard then quietly drops it, and the new instance never requests the provider. The user is left on the deals list, even though they followed a link to a specific provider.

The cause is that nothing records the fact that a load is in progress. The only state the class keeps is providerUrl, which is read from the arguments in onCreate and means "was created with a link". It does not mean "a link is still being resolved". I want a second, separate piece of state, pendingProviderUrl. It is set when setProvider starts and cleared when that load ends. It is written to the saved-state bundle in a new onSaveInstanceState override and read back in onCreate under its own private key. Then onViewCreated keeps its first-creation behaviour unchanged. When there is saved state and pendingProviderUrl is non-null, it calls setProvider again with that path.

I considered reusing providerUrl and simply dropping the savedInstanceState == null condition on the setProvider call. That would request the provider on every recreation, including after the details were already open and restored by the child manager. The result would be a duplicate details fragment on each rotation. The comment already in that spot says the request is made only the first time for exactly this reason. So the distinction has to be "was the load finished", not "was a link given". A separate field captures that directly.

Deciding when a load is finished needs care. On success I clear pendingProviderUrl only when getActivity() is non-null. That is the condition under which the current code goes on to commit the details. If the provider comes back null there is nothing to show, but the load is still over, so it is cleared there too. On error the load is over as well, and I clear it. I do not want a failed link to retry silently on every rotation after the user has already seen the error toast. When getActivity() is null in onResponse, I leave the field alone. That instance is either gone, in which case its state no longer matters, or it is detached, in which case it has nothing to commit into yet.

The timing of onSaveInstanceState against the response matters. Suppose the response arrives after state has been saved but before the old instance is destroyed. addFragmetn uses commitAllowingStateLoss, and the comment on changeFragmetn warns that such a commit can be lost on restore. In that case the bundle was written while pendingProviderUrl was still set, so the new instance asks again. That is the right outcome, because the details commit did not make it into the saved child state. Now suppose the response arrives before the save. Then pendingProviderUrl is already null when the bundle is written, the child manager restores the details, and nothing is requested twice. I only put the key into the bundle when the value is non-null, and getString returns null for a missing key, so restoring gives a null field after a finished load.

The second half of the task is overlap. setProvider is public. If it is called while an earlier call is still in flight, both listeners run independently. Each one calls hideProgress, and each successful one calls addFragmetn. That stacks two DiscountProviderDetailsFragment instances, with the older provider possibly on top. The pending-state logic makes this worse if left alone, because a stale response would clear pendingProviderUrl for a newer load.

I considered comparing the requested path against pendingProviderUrl inside the listeners. That fails when two calls use the same path, and it needs null-safe handling. A plain int counter, providerRequestId, is simpler. Each call increments it and captures the new value in a final local, requestId. Both listeners return at once when requestId no longer equals the field. Rotation needs no special handling here, because a new instance starts its own counter and old callbacks belong to the old object.

A stale callback also skips hideProgress. The progress indicator it would hide belongs to the newer request, which is still running. Each call shows progress on entry. BaseFragment probably keeps a single progress indicator, so the latest request's hideProgress is the one that should dismiss it. That needs checking against showProgress, but it is the intent either way. The javadoc on setProvider currently says progress is hidden on both success and error. That stops being strictly true for superseded calls, so I am rewriting it to say that only the latest call counts and that the path is remembered in saved state until the load ends.

Here is the first example. The tab is created through newInstance with the path "providers/12", and the device rotates before the response arrives. Under the present lines, the new instance's onViewCreated receives a non-null savedInstanceState and skips setProvider. The old instance's onResponse sees getActivity() as null and does nothing. The container shows only the deals list. Under the new lines, the bundle carries "providers/12" under the pending key, and onCreate restores it. onViewCreated takes the else branch and calls setProvider("providers/12"), and the details open on top of the restored list.

Here is the second example. setProvider("a") and then setProvider("b") are called, and "b" answers first. Today "b"'s details are added, then "a"'s are added on top, and back shows "b". With the counter, "a" gets requestId 1 and "b" gets 2. "b"'s response matches the counter, so it hides progress, clears the pending path and adds its details. "a"'s later response sees 1 against 2 and returns. Only "b" is shown.

Nothing callers rely on changes shape. newInstance(null) still leaves providerUrl null and shows only the list. newInstance(providerUrl) still triggers one load on first creation. changeFragmetn, addFragmetn and popBackStack are untouched. The error listener's toast logic stays the same apart from the early return and the clearing of the pending path at its top, and the final hideProgress still runs for the current request. The new key string is private and only ever read back by this class, so it adds no stored format anyone else depends on.

The comment in onViewCreated that says provider details are requested only the first time is no longer accurate. I am rewriting it to explain the exception: a load that was still running when state was saved is requested again, because its response went to the previous instance. I am also documenting the new field and the key constant, so the meaning of "non-null only while a load is unfinished" is written down.

A test should pin down three things. First, recreating the fragment while a request is outstanding issues exactly one new request for the same path and ends with one details fragment. Second, recreating after the details opened issues no request and still ends with one details fragment. Third, two overlapping setProvider calls add only the later provider's details, and progress is hidden only by the later one. A fourth, smaller check is that after an error the saved bundle does not contain the pending key, so a rotation following a failed link does not fetch it again.

@@ -32,9 +32,24 @@
 public class DiscountsParentFragment extends BaseFragment {
 	public static final String PROVIDER_URL = "providerUrl";
 	/**
+	 * Saved-state key for a provider whose details were requested but not yet opened.
+	 */
+	private static final String STATE_PENDING_PROVIDER_URL = "pendingProviderUrl";
+	/**
 	 * Stays null when the fragment was created without the argument.
 	 */
 	private String providerUrl;
+	/**
+	 * Path of the provider currently being loaded. Set when a request starts and cleared once it
+	 * has finished, so it is non-null only while a load is unfinished. It is kept in the saved
+	 * state so that a recreated fragment can request it again.
+	 */
+	private String pendingProviderUrl;
+	/**
+	 * Incremented by every setProvider call. Only the response or error of the latest call is
+	 * handled.
+	 */
+	private int providerRequestId;
 	
 	
 	
@@ -51,6 +66,17 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null && getArguments().containsKey(PROVIDER_URL)) {
 			providerUrl = getArguments().getString(PROVIDER_URL);
+		}
+		if (savedInstanceState != null) {
+			pendingProviderUrl = savedInstanceState.getString(STATE_PENDING_PROVIDER_URL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingProviderUrl != null) {
+			outState.putString(STATE_PENDING_PROVIDER_URL, pendingProviderUrl);
 		}
 	}
 	
@@ -71,9 +97,15 @@
 			changeFragmetn(DiscountsAllDealsFragment.newInstance(), true);
 		}
 		// The provider URL comes from the arguments. After recreation the child fragment manager
-		// restores the details it opened, so they are requested only the first time.
-		if (providerUrl != null && savedInstanceState == null) {
-			setProvider(providerUrl);
+		// restores the details it opened, so they are requested only the first time. The exception
+		// is a load that was still running when the state was saved: its response went to the
+		// previous instance, so it is requested again here.
+		if (savedInstanceState == null) {
+			if (providerUrl != null) {
+				setProvider(providerUrl);
+			}
+		} else if (pendingProviderUrl != null) {
+			setProvider(pendingProviderUrl);
 		}
 	}
 	
@@ -88,9 +120,14 @@
 	
 	/**
 	 * Fetches the provider at the given path and stacks its details fragment over the current
-	 * child. Progress is hidden on both success and error.
+	 * child. Only the latest call counts: the response or error of an earlier call is ignored and
+	 * leaves the progress shown for the newer one. The latest call hides progress on both success
+	 * and error. The path is kept in the saved state until the load finishes, so a fragment
+	 * recreated mid-load requests it again.
 	 */
 	public void setProvider(String providerUrl) {
+		final int requestId = ++providerRequestId;
+		pendingProviderUrl = providerUrl;
 		showProgress(getString(R.string.progress_loading_data));
 		// providerUrl is used as the request path as given. Errors show the server's "message"
 		// field when present, or its "error" text when that is plain text.
@@ -98,14 +135,28 @@
 				new Response.Listener<Provider>() {
 					@Override
 					public void onResponse( Provider provider) {
+						if (requestId != providerRequestId) {
+							// A newer request owns the progress and the pending state.
+							return;
+						}
 						hideProgress();
-						if (provider != null && getActivity() != null) {
-							addFragmetn(DiscountProviderDetailsFragment.newInstance(provider), true);
+						if (getActivity() != null) {
+							// Whether or not details can be shown, this load is finished.
+							pendingProviderUrl = null;
+							if (provider != null) {
+								addFragmetn(DiscountProviderDetailsFragment.newInstance(provider), true);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != providerRequestId) {
+							// A newer request owns the progress and the pending state.
+							return;
+						}
+						// A failed load is not retried on recreation.
+						pendingProviderUrl = null;
 						if (getActivity() != null && error.networkResponse != null
 								&& error.networkResponse.data != null) {
 							try {
